A MeasuredLayout is meant to be a fixed record of one measurement, but today it accepts a negative width or height without complaint. It also keeps the caller's alignment-line map by reference, so later changes to that map show through getAlignmentLines, and anyone holding the result can modify it. A bad size should fail where the result is built, with a message that gives both dimensions. The alignment lines should be frozen when the result is created and be read-only afterwards. A null map should read as empty.

The constructor copies its arguments straight into final fields. The first argument fills both layoutDirectionCode and width, and height is stored as given. Nothing looks at the values, so a MeasuredLayout with a height of -5 is legal and getHeight returns -5. One caller passes placeable.width and placeable.height on into another layout call, which means a bad size travels on quietly. It only shows up later as odd placement, far from where it was made.

The alignmentLines field has the same kind of gap. It is final, but the map it points to is whatever the caller passed. If the caller keeps that map and changes it afterwards, the changes appear in getAlignmentLines. Any consumer of the result can also call put or remove on the map it gets back. Either way the result stops describing the single measurement it came from.

I want to fix both in the constructor, because that is the only place where these values enter. First a check on the size: if width or height is below zero, throw IllegalArgumentException with the message "Layout size must not be negative, was W x H". The width passed to the check is the first constructor argument, which keeps the documented sharing between layoutDirectionCode and width exactly as it is. Zero stays allowed, since an empty layout is normal. I am not adding an upper bound, because nothing in this class implies one.

Second, alignmentLines is stored as an unmodifiable copy. I use a LinkedHashMap as the copy so that iteration order matches the map the caller passed, whatever kind of map it was. A null or empty map becomes Collections.emptyMap(). Handling null this way keeps the constructor from failing for a caller that passes null today. The one difference such a caller can see is that getAlignmentLines then returns an empty map instead of null. The copy needs two new imports, Collections and LinkedHashMap. The class header comment gets a sentence describing the new guarantees.

I considered validating in the getters or in measure() instead. That would leave a bad object in existence and would throw at every call. Copying in getAlignmentLines on each call would cost an allocation per read and still allow the race with the caller's own map. Doing all of it once in the constructor is the cheaper choice, and it is the only one that actually makes the object fixed. measure(), getPlacementBlock and getRenderBlock stay untouched, because the fields they read do not change meaning.

Two examples. With a first argument of 120 and a height of -5, the current code builds the object and getWidth returns 120 while getHeight returns -5. The new code throws IllegalArgumentException with "Layout size must not be negative, was 120 x -5". With a map holding A mapped to 10, where the caller later puts B mapped to 20, getAlignmentLines currently shows both entries. The new code shows only A, and calling put on the returned map throws UnsupportedOperationException.

Two changes are visible to callers: the new exception, and the read-only map that is empty instead of null. Probably no caller depends on either old behaviour, but any code that mutates the returned map still has to be checked.

Tests should cover the following. Width 0 and height 0 are accepted. A negative first argument is rejected, and so is a negative height, with the exact message. Mutating the source map after construction leaves getAlignmentLines unchanged. The returned map refuses put. A null map yields an empty map. Insertion order survives the copy.

@@ -2,9 +2,15 @@
  * A MeasureResult that stores a size, alignment lines, a placement block and a render block for
  * its getters. measure passes a placement context to onMeasured, reusing the scope's own
  * placementScope when the scope is a MeasureNode.
+ *
+ * The size is checked when the result is built: a negative width or height is rejected. The
+ * alignment lines are copied into a read-only map, so later changes to the caller's map are not
+ * seen and the map returned by getAlignmentLines cannot be modified.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -25,12 +31,13 @@
     * value.
     */
    public MeasuredLayout(int layoutDirectionCode, int height, Map alignmentLines, InsetsVisibilityChecker placementBlock, LambdaDispatcher renderBlock, SizedLayoutFactory scope, RenderLambda onMeasured) {
+      checkSize(layoutDirectionCode, height);
       this.layoutDirectionCode = layoutDirectionCode;
       this.scope = scope;
       this.onMeasured = onMeasured;
       this.width = layoutDirectionCode;
       this.height = height;
-      this.alignmentLines = alignmentLines;
+      this.alignmentLines = snapshotAlignmentLines(alignmentLines);
       this.placementBlock = placementBlock;
       this.renderBlock = renderBlock;
    }
@@ -60,4 +67,24 @@
    public final int getWidth() { return this.width; }
    @Override
    public final Function2 getRenderBlock() { return this.renderBlock; }
+
+   /**
+    * Rejects a negative width or height. The width is the first constructor argument.
+    */
+   private static void checkSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Layout size must not be negative, was " + width + " x " + height);
+      }
+   }
+
+   /**
+    * Copies the alignment lines into an unmodifiable map that keeps the caller's iteration order,
+    * so later changes to the caller's map do not reach this result. A null map becomes empty.
+    */
+   private static Map snapshotAlignmentLines(Map alignmentLines) {
+      if (alignmentLines == null || alignmentLines.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(alignmentLines));
+   }
 }
